When some pictures in a grid fail to load, the loader reports each failure and then forgets about it. The only way to try again is to load the whole grid, which fetches and decodes cells that are already on screen. Callers need a way to ask for just the failed cells again, with results reported under the same indexes as before, and to learn how many cells were restarted. Cancelling everything should also drop the remembered failures, and nothing should restart while automatic loading is off. Existing calls must behave as they do today.

Today the loader's results go one way. Each task reports success or failure with its index when it completes, and after that the loader keeps nothing about the outcome. The tasks list holds every submitted task until cancelAll clears it, but it does not distinguish a task that loaded from one that failed. A caller that wants another go at one broken cell can only call loadAll again, which submits work for cells that already have their bitmap. MblogDetailPicView builds one of these loaders for a multi-picture post and drives it through loadAll and cancelAll, so a single missed picture there has no cheaper recovery.

What is missing is a memory of which cells are currently failed, plus an entry point that acts on it. I want that memory to live in the loader, because it already owns the index and the item for each task, and it is where the outcome is decided. Leaving it to callers would mean each one collects indexes in its failure callback and still has no method that submits a single cell.

I key the record by index and not by item. The same picture can sit in two cells, and the index is what callbacks use to identify a cell. A sorted map gives one entry per cell and resubmits in grid order. A plain list of failed tasks would be shorter, but if two loadAll runs overlap, the same cell could be recorded twice and then be submitted twice.

The rule I settle on is that the record mirrors the last delivered result for each cell. A failure puts the cell in, a success takes it out, and submitting a cell also takes it out, since its outcome is open again. With the removal inside submitTask, loadAll and the retry follow the same rule without separate clean-up. Because submitTask changes the map, the retry has to walk a copy; iterating the live map would throw ConcurrentModificationException when more than one failed cell is being restarted.

Take a grid of four where cells 1 and 3 fail. Under the present lines, the only repeat is a full loadAll, which adds four more tasks. With the new method, two tasks are submitted, for indexes 1 and 3, and the call returns 2. If cell 1 then loads and cell 3 fails again, the next call submits only cell 3 and returns 1. If the retry is called twice in a row before anything is delivered, the second call returns 0, because both cells are already on their way.

Two existing controls matter here. When autoLoad is false, submitTask does nothing, so the retry returns 0 immediately and leaves the record intact; otherwise it would report a count for work that never starts. cancelAll clears the record along with the tasks, so a grid that has been abandoned does not come back to life through a later retry. Cancelled tasks are never recorded, because the recording sits inside the existing isCancelled check.

I record the outcome before any callback runs, so a listener that calls the retry from its own failure callback finds that cell already there. A listener doing that unconditionally would loop on a picture that never loads, which is the caller's decision, so I add no limit. The map is not synchronised: results are delivered in onPostExecute, probably on the main thread, and the method comment asks callers to use that same thread. The header comment and the note on the tasks list both need to mention the new call, since the list now grows through it too.

Tests should pin down that only failed indexes are resubmitted and that they keep their numbers, that a success removes a cell from later retries, and that the count is 0 with no failures, after cancelAll, and with autoLoad off. The last case should also check that turning autoLoad back on makes the same failures retryable. No existing signature changes, and OnPicLoadListener gains no method, so current implementers still compile.

@@ -5,7 +5,8 @@
  * resized to the region. On completion it reports success or failure, with its index, to
  * OnPicLoadListener and to the ProgressCallback. Setters such as setAutoLoad and setRequestType
  * must be called before loadAll to affect the tasks it creates, and cancelAll cancels every task
- * submitted so far.
+ * submitted so far. retryFailed submits only the cells whose load failed once more; cancelAll also
+ * forgets those failures.
  */
 package com.sina.weibochaohua.sdk.utils;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Semaphore;
 
 public class PicGridLoader {
@@ -159,15 +162,41 @@
 	}
 
 	/**
-	 * Created on the first submit and grows across loadAll calls until cancelAll clears it.
+	 * Created on the first submit and grows across loadAll and retryFailed calls until cancelAll
+	 * clears it.
 	 */
 	private List<LoadPicTask> tasks;
+
+	/**
+	 * Cells whose last delivered result was a failure, by index. A cell leaves the map when it is
+	 * submitted again or loads successfully.
+	 */
+	private final Map<Integer, PicItem> failedItems = new TreeMap<Integer, PicItem>();
+
+	/**
+	 * Submits a new task, under the same index, for each cell whose last delivered result was a
+	 * failure. Other cells are left alone. Call it on the thread that receives the callbacks.
+	 *
+	 * @return the number of cells submitted again, 0 when nothing has failed or autoLoad is false
+	 */
+	public int retryFailed() {
+		if (!autoLoad) {
+			return 0;
+		}
+		// submitTask takes each cell out of failedItems, so walk a copy.
+		Map<Integer, PicItem> retries = new TreeMap<Integer, PicItem>(failedItems);
+		for (Map.Entry<Integer, PicItem> entry : retries.entrySet()) {
+			submitTask(entry.getKey(), entry.getValue());
+		}
+		return retries.size();
+	}
 
 	private void submitTask(int idx, PicItem item) {
 		if (autoLoad) {
 			if (tasks == null) {
 				tasks = new ArrayList<LoadPicTask>();
 			}
+			failedItems.remove(idx);
 			LoadPicTask task = new LoadPicTask(idx, item);
 			tasks.add(task);
 			AsyncTaskManager.getInstance().execute(task, AsyncUtils.Business.HIGH_IO, "");
@@ -180,6 +209,7 @@
 				task.cancel(true);
 			}
 			tasks.clear();
+			failedItems.clear();
 		}
 	}
 
@@ -239,6 +269,12 @@
 		protected void deliverBitmap(Bitmap bmp) {
 			// A cancelled task delivers nothing, so neither listener hears about it.
 			if (!isCancelled()) {
+				// Recorded before any callback runs, so a listener may call retryFailed itself.
+				if (isValidBitmap(bmp)) {
+					failedItems.remove(index);
+				} else {
+					failedItems.put(index, pic);
+				}
 				ProgressCallback listener = downloadState;
 				if (isValidBitmap(bmp)) {
 					if (listener != null && !TextUtils.isEmpty(picPath)) {
